The depth effect for pager pages lets the caller choose how much a page shrinks, but not how much it fades: a page one full page to the right of the centre is always completely transparent. A stacked-card look, where the next picture stays partly visible beneath the current one, is therefore impossible. Let callers optionally pass a second constructor value giving the alpha of a page at that distance, from 0 (today's full fade) to 1 (no fade), and reject anything outside that range with an IllegalArgumentException. Code that passes only the shrink value must behave exactly as now.

The effect has two visible parts, and only one of them can be tuned. Scale is computed as one minus depthFactor times position, with depthFactor coming from the constructor. Alpha is computed as one minus position, with nothing in it that a caller can influence. A page at position 1 therefore always has alpha 0, whatever shrink value is chosen. Someone who wants the next picture to peek out as a card under the current one can get the right size for it, but never the visibility.

The natural remedy is to give alpha the same shape as scale: a stored factor multiplied by position and subtracted from one. The constructor already takes the scale a page should have at position 1 and stores it inverted, so passing 0.75 keeps 0.25. I follow that convention for the new value, which is the alpha at position 1, stored as one minus what is passed. Both arguments then read the same way, and nobody has to learn that one is an end value and the other a rate.

Some numbers make the difference concrete. With a depth value of 0.75 and position 0.5, the present lines give scale 0.875 and alpha 0.5, and at position 1 they give scale 0.75 and alpha 0. If the caller adds 0.6 as the second value, the stored fade factor is 0.4, so alpha becomes 0.8 at position 0.5 and 0.6 at position 1. The scales are unchanged. Passing 1 stores 0, which keeps alpha at 1 for every position that reaches this calculation.

I considered a lower bound on the existing formula instead, taking the larger of one minus position and a minimum. That makes a page fade at the full rate and then stop abruptly partway through the swipe, while the scale carries on smoothly. A linear factor keeps the two in step. The consequence is that the value describes position 1 and is not a floor: with 0.6, a page at position 2 goes down to 0.2. That suits a stack of cards receding into the distance, and the wording of the parameter has to say position 1 rather than minimum.

Existing users must see no difference. The one-argument constructor keeps its signature and body, and the fade factor starts at 1 through a field initialiser. I prefer the initialiser to an assignment in that constructor because the constructor can return early when PatchProxy takes over, and a factor left at 0 would silently switch the fade off. Multiplying a float by 1 leaves it exactly as it was, so even far positions match: position 2 still yields alpha -1, as it does today. I leave that value alone, since clamping it would be a separate change in what is handed to the view.

The new constructor delegates to the existing one, so the depth value is handled in one place and the existing redirect check still applies to it. It then checks the alpha value. Anything below 0 or above 1 has no sensible meaning as the alpha of a page, and a negative result or one that grows with distance would be puzzling to track down on screen. I phrase the condition as a negated range test so that NaN is refused as well. The depth value gets no new check, because callers may already pass unusual ones.

There is one thing a caller has to know. Because the translation cancels the slide, a page at position 1 sits in the same place as the centre page. With alpha 0 that goes unnoticed, but with a higher value the page stays visible at rest, and drawing order starts to matter. ViewPager lets the caller ask for reverse drawing order when setting the transformer, which puts later pages underneath. The transformer cannot request this itself, so the constructor's documentation should say it.

Tests should pin the one-argument case first: alpha 1, 0.5 and 0 at positions 0, 0.5 and 1, with exact equality. For the pair 0.75 and 0.6 they should check alpha 0.8 and 0.6 at positions 0.5 and 1, with a small tolerance for float rounding, and the same scale as without the second value. The limits 0 and 1 must be accepted, with 0 matching the one-argument form, while -0.1, 1.1 and NaN must throw. The comments that describe the constructor value and the worked example also need rewording, since they assume a fixed fade.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewPager pages at or right of the centre a depth effect: each such page is held in place
  * against the normal slide while it fades and shrinks as its position grows, and pages to the left
- * keep the default slide. How fast pages shrink is fixed by the value given to the constructor.
+ * keep the default slide. How fast pages shrink is fixed by the first value given to the constructor.
+ * How fast they fade can be fixed by a second value; without it a page is fully transparent once it is
+ * one page away from the centre.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view;
 
@@ -24,6 +26,14 @@
 
     private float depthFactor;
 
+    // Alpha lost per page of distance from the centre; 1 is the full fade.
+    private float fadeFactor = 1f;
+
+    /**
+     * Pages fade out completely by the time they are one full page right of the centre.
+     *
+     * @param depthFactor scale of a page one full page right of the centre
+     */
     public CardTransformer(float depthFactor) {
         Object[] os = {new Float(depthFactor)};
         ChangeQuickRedirect changeQuickRedirect = CardTransformer.changeQuickRedirect;
@@ -34,6 +44,24 @@
         }
         // Stored inverted: passing 0.75 keeps 0.25, so a page at position 1 ends at scale 0.75.
         this.depthFactor = 1f - depthFactor;
+    }
+
+    /**
+     * With an alphaFactor above 0 the next page stays visible at rest, in the same place as the centre
+     * page. Set the transformer with reverse drawing order so that it is drawn underneath.
+     *
+     * @param depthFactor scale of a page one full page right of the centre
+     * @param alphaFactor alpha of that same page, from 0 (fully transparent) to 1 (no fade)
+     * @throws IllegalArgumentException if alphaFactor is not between 0 and 1
+     */
+    public CardTransformer(float depthFactor, float alphaFactor) {
+        this(depthFactor);
+        // Negated range test, so that NaN is rejected too.
+        if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 1: " + alphaFactor);
+        }
+        // Stored inverted, like depthFactor.
+        this.fadeFactor = 1f - alphaFactor;
     }
 
     @Override
@@ -53,10 +81,11 @@
             // Counteract the default slide transition
             float translation = -position * pageWidth;
 
-            // With a stored factor of 0.25 and position 0.5, this gives scale 0.875, alpha 0.5 and
-            // a translation of minus half the page width.
+            // With a stored depth factor of 0.25, the full fade factor of 1 and position 0.5, this
+            // gives scale 0.875, alpha 0.5 and a translation of minus half the page width. A stored
+            // fade factor of 0.4 gives alpha 0.8 instead.
             float scale = (1f - depthFactor * position);
-            float alpha = (1f - position);
+            float alpha = (1f - fadeFactor * position);
 
             view.setAlpha(alpha);
             view.setScaleX(scale);
